ValueSetter spells out the same behaviour again for many of its kinds. Kinds 15, 17, 18 and 20 each carry the same keyboard check, kind 19 repeats the filter of kind 16, kind 6 has a full player view setup of its own, and many kinds only repeat a cast and a store. A fix to one of them can easily miss its twins, and the file hides which kinds really differ. Each distinct behaviour should be written once. Every existing kind number must keep working exactly as it does today, including results, return values and ClassCastException on a wrong argument.

ValueSetter is one class that stands in for many single-argument callbacks, and `when (kind)` picks what happens to the argument. The trouble is that the `when` has one branch per number instead of one branch per behaviour. Seventeen of the kinds, namely 4, 6, 12 to 15, 17 to 20 and 22 to 28, do nothing that another kind does not already do, yet each has its own body.

The simple groups are easy to confirm. Kinds 0 and 4 both cast to `x7.f_2`, store `false` and return `Unit`. Kind 1 casts to `Boolean` and stores the value, and kinds 25 to 28 do the same without the local variable. Kinds 10, 12, 13, 14, 23 and 24 store a `String` as it comes, and kinds 21 and 22 store a `DmMessage`. The only variation is whether a local `value` sits between the cast and the assignment, which has no effect on the result.

The groups with logic matter more. Kinds 15, 17, 18 and 20 call `KeyboardHelper.onTextChanged` with the old and the new text and store the new text only when the call returns false. The comment in kind 7 states exactly that rule, but the copies do not carry the comment. Someone who reads kind 18 alone gets no explanation, and someone who changes the rule in kind 7 has four other places to remember.

Kind 19 shows the risk most plainly. Its comment says that it uses the same filter as kind 16, but nothing enforces this, because the pattern `[^a-zA-Z0-9_-]` is typed out in both branches. If kind 16 one day allows a dot, kind 19 silently keeps the old filter and its comment becomes false. A shared branch makes that statement true by construction.

Kind 6 is the longest copy. It builds a `PlayerView` with zoom resizing, the controller enabled, auto-show off and a timeout of 2000 ms, then registers a visibility listener and hides the controller. Kind 5 starts with the same `PlayerView(p1 as Context).apply` and the same resize mode. Before I fold kind 6 into it, I have to compare the remaining settings of the two one by one, because a differing timeout would be a visible change. With equal settings, one branch serves both.

The most direct solution is Kotlin's own: a `when` branch accepts several constants separated by commas. So `7, 15, 17, 18, 20 ->` says both that these kinds exist and that they behave alike. The surviving body in each group is the one for the lowest number, and in the groups that have explanatory comments, those comments sit on that body. They therefore stay where they are and now cover the whole group.

I also consider moving the repeated bodies into private functions and calling them from each branch. That would share the logic, but it would leave twenty-four branches that each contain a single call and a `return`, and a reader would still have to compare them to see which kinds are equal. Combined labels need no new names, and they put the grouping in the one place where the dispatch happens.

Renumbering is the other temptation, since five numbers for one behaviour look wasteful. I leave the numbers alone. ComposeContentLambda remembers both `ValueSetter(7, state)` and `ValueSetter(15, state)`, and other callers probably pass other numbers from the range. The constructor takes a plain `Int`, so a caller with a retired number would still compile and then misbehave at run time. Keeping every number valid avoids that completely.

The `else` branch makes this the main thing to get right. Its comment says that every kind not matched above ends there and expects a `NostrEvent`. If I forget a number in a label, say 24, the compiler accepts the code, and the first text passed to that kind fails with a `ClassCastException`. So I check the labels as a set: 4 joins 0, 25 to 28 join 1, 6 joins 5, 15, 17, 18 and 20 join 7, 12, 13, 14, 23 and 24 join 10, 19 joins 16, and 22 joins 21.

The order of the branches does not matter for the result, because each constant appears in only one label. Kind 23 now matches earlier in the `when` than before, but no other branch could have claimed it. The statement about kinds above 28 in the `else` comment also remains correct, since 28 is still matched explicitly, now next to 1. The cast still comes before the write in every merged body, so a wrong argument type still leaves the state untouched.

Take kind 19 with the argument "my name!". Today its own branch drops the space and the exclamation mark and stores "myname". Afterwards the argument goes through the branch labelled `16, 19`, which applies the same pattern, stores "myname" and returns `Unit`. The argument "a_b-c" passes through unchanged in both cases, because underscores and hyphens are allowed.

Now take kind 20 with "ab" in the state and "abc" as the argument. Today the branch calls `onTextChanged("ab", "abc")`; if that returns false, the state becomes "abc", and if it returns true, the state stays "ab". Under the shared branch the call happens once with the same two arguments and has the same two outcomes. The single call is important, because the helper probably does something of its own when it sees a keyboard change.

The class comment should explain the new arrangement, because combined labels raise an obvious question: what to do when only one kind of a group has to change. The answer is to take that number out of the label and give it its own branch, and one sentence in the KDoc says so. Without it, somebody might edit a shared body for the sake of one screen and affect the others. The sentence about kinds 5 and 6 returning a `PlayerView` is still right and stays.

A test should pin the mapping down by number rather than by group. For each kind from 0 to 28 it should pass a suitable argument and check the stored value and the returned object, and it should pass a wrong type and check that `ClassCastException` is thrown with the state unchanged. Kind 29 should accept a `NostrEvent`, which guards the boundary to `else`. Kinds 5 and 6 need a real `Context`, so they probably belong in an instrumented test that checks that a `PlayerView` comes back and that the state follows its controller.

@@ -18,6 +18,8 @@
 /**
  * Single-argument callback that stores its argument, or a value derived from it, in [state];
  * [kind] selects the variant. Kinds 5 and 6 instead build and return a [PlayerView].
+ * Kinds that behave alike share one branch; to change only one of them, take it out of the shared
+ * label and give it a branch of its own.
  */
 class ValueSetter(private val kind: Int, state: MutableState<*>) : (Any?) -> Any? {
     /**
@@ -31,12 +33,12 @@
         when (kind) {
             // The cast only checks the argument's type; the state becomes false whatever that
             // argument holds.
-            0 -> {
+            0, 4 -> {
                 p1 as x7.f_2
                 state.value = false
                 return Unit
             }
-            1 -> {
+            1, 25, 26, 27, 28 -> {
                 val value = p1 as Boolean
                 state.value = value
                 return Unit
@@ -55,12 +57,7 @@
                 state.value = true
                 return Unit
             }
-            4 -> {
-                p1 as x7.f_2
-                state.value = false
-                return Unit
-            }
-            5 -> {
+            5, 6 -> {
                 // Returns the view instead of Unit, so the caller has to use the return value.
                 val view = PlayerView(p1 as Context).apply {
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -77,20 +74,7 @@
                 }
                 return view
             }
-            6 -> {
-                val view = PlayerView(p1 as Context).apply {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    useController = true
-                    controllerAutoShow = false
-                    controllerShowTimeoutMs = 2000
-                    setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-                        state.value = (visibility == View.VISIBLE)
-                    })
-                    hideController()
-                }
-                return view
-            }
-            7 -> {
+            7, 15, 17, 18, 20 -> {
                 val value = p1 as String
                 // The new text is stored only when KeyboardHelper.onTextChanged returns false for
                 // the old and the new text; otherwise the state keeps its old value.
@@ -110,7 +94,7 @@
                 state.value = value.replace(",", "").replace(":", "")
                 return Unit
             }
-            10 -> {
+            10, 12, 13, 14, 23, 24 -> {
                 state.value = p1 as String
                 return Unit
             }
@@ -118,88 +102,15 @@
                 state.value = p1 as l3.j_2
                 return Unit
             }
-            12 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            13 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            14 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            15 -> {
-                val value = p1 as String
-                if (!KeyboardHelper.onTextChanged(state.value as String?, value)) {
-                    state.value = value
-                }
-                return Unit
-            }
-            16 -> {
+            16, 19 -> {
                 val value = p1 as String
                 // Keeps ASCII letters, digits, underscores and hyphens: "my name!" becomes
                 // "myname" and "a_b-c" stays the same.
                 state.value = value.replace(Regex("[^a-zA-Z0-9_-]"), "")
                 return Unit
             }
-            17 -> {
-                val value = p1 as String
-                if (!KeyboardHelper.onTextChanged(state.value as String?, value)) {
-                    state.value = value
-                }
-                return Unit
-            }
-            18 -> {
-                val value = p1 as String
-                if (!KeyboardHelper.onTextChanged(state.value as String?, value)) {
-                    state.value = value
-                }
-                return Unit
-            }
-            19 -> {
-                // Uses the same filter as kind 16.
-                state.value = (p1 as String).replace(Regex("[^a-zA-Z0-9_-]"), "")
-                return Unit
-            }
-            20 -> {
-                val value = p1 as String
-                if (!KeyboardHelper.onTextChanged(state.value as String?, value)) {
-                    state.value = value
-                }
-                return Unit
-            }
-            21 -> {
+            21, 22 -> {
                 state.value = p1 as DmMessage
-                return Unit
-            }
-            22 -> {
-                state.value = p1 as DmMessage
-                return Unit
-            }
-            23 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            24 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            25 -> {
-                state.value = p1 as Boolean
-                return Unit
-            }
-            26 -> {
-                state.value = p1 as Boolean
-                return Unit
-            }
-            27 -> {
-                state.value = p1 as Boolean
-                return Unit
-            }
-            28 -> {
-                state.value = p1 as Boolean
                 return Unit
             }
             else -> {
